Whenever the settings schema version changes, the settings table is dropped and recreated empty. Every stored setting in that file is lost. That includes the common file that records the server list and which server file is active, so users would have to set everything up again. A file opened by an older build after a newer one fails outright. Version changes should keep existing settings. Duplicate rows for a key should collapse to the value reads already return, and unreadable leftovers should only ever leave an empty table.

Today onUpgrade runs one statement, DROP TABLE IF EXISTS on the settings table, and then calls onCreate, which recreates it with no rows. The comment above it says as much: every setting in that file is lost, and raising the version in the constructor triggers this. The constructor passes version 2. Any file still at version 1 therefore loses its contents the first time it is opened. The next version bump would wipe every settings file the program keeps.

The loss matters because of what these files hold. The program opens one file named CommonSettings.db. It stores the JSON list of servers under setting_common_ha_servers and the name of the active server file under setting_common_ha_server. Utils then opens a per-server DBSettings by that name. Wiping the common file drops the whole server list and makes every per-server file unreachable, even though those files survive on disk.

There is a second gap in the same place. SQLiteOpenHelper's default onDowngrade refuses to open a file whose stored version is newer than the one requested. If an older build opens a file written by a newer one, every settings read fails instead of degrading.

I want a version change to rebuild the table and carry the rows over. The rebuild goes through the same path in both directions: read the old rows out, drop the table, call onCreate, and write the rows back. onUpgrade and onDowngrade each log the two versions and then call one migrateTable helper. Both get named parameters in place of i and i1, since the versions now show up in logs.

I considered skipping the rebuild and leaving the table in place on upgrade, since createTable already says IF NOT EXISTS. That would keep the data today. But it fails the first time the schema really changes. It also leaves whatever a version 1 file looked like, possibly nullable columns or duplicate keys, under a version 2 label. Reading the rows and reinserting them into a freshly created table always yields the current schema. It costs one pass over a table of settings, which is small.

Reading the old rows goes in its own helper, readAllRows. It queries the whole table ordered by rowid and looks up the property and value columns with getColumnIndex. It collects key/value pairs into a list. A version 1 table might not have those column names. If either lookup returns -1, it logs and returns nothing, and the result is an empty table, the same as today. A missing table makes the query throw SQLiteException. So does a value stored as a blob when getString reads it. The helper catches that, logs it, and returns whatever it gathered so far. The cursor is closed in a finally block. Rows whose key or value is null are skipped, because the rebuilt columns are declared not null and such rows could not be written back.

Writing back reuses the private addProperty(db, key, value) that is already in the file. It checks whether the key is present and inserts only if it is not, returning true on a stored row. That gives deduplication for free. The property column has no unique constraint. insertStringProperty can add a second row for a key, and getStringProperty reads only the first row that comes back. Because the old rows are read in rowid order, which is probably the same order getStringProperty's unordered query sees, the first row for each key is inserted and later ones are refused. After the rebuild a read returns the same value it did before, and the duplicates are gone. migrateTable counts how many rows addProperty kept and logs that against the number read.

Atomicity comes from the platform. SQLiteOpenHelper begins a transaction before calling onUpgrade or onDowngrade and marks it successful only after they return. If anything in the rebuild throws, the drop is rolled back and the old table stays as it was. The read failures I expect are caught inside readAllRows, so they degrade to an empty rebuild rather than an exception.

Here is an example. Take a version 1 common file with rows (1, setting_common_ha_server, ArielaSettings.db), (2, x, true) and (3, x, false). Under the present lines, opening it at version 2 drops everything. getStringProperty("setting_common_ha_server", "") returns the empty string, and getBooleanProperty("x", false) returns false. Under the new lines the rebuild reads three rows and writes back two. The server entry keeps ArielaSettings.db. For x the row holding true is inserted first and the false row is refused, so getBooleanProperty("x", false) returns true, matching what a read of that file probably returned before. The _id values are renumbered from 1. Nothing reads _id through this class.

Second example: a version 1 file whose table uses other column names, or that has no settings table at all. readAllRows returns an empty list, either from the -1 column check or from the caught exception. The new table is created empty and reads return their defaults, exactly as today. There is no regression in the worst case.

Empty strings are neither null nor special, so an empty key or empty value is carried over like any other. A file that is already at version 2 never reaches these methods, so normal opens behave the same. None of the public methods change, and every call site keeps its signature and results.

Several comments become false or incomplete. The constructor Javadoc says a version 1 file goes through onUpgrade; it now also says the settings are kept. The class header gains a sentence about rebuilding on a version change. The comment in getStringProperty about duplicates still holds for files at the current version; I add that a rebuild collapses them to the earliest row. The comment in createTable says one row per key holds only while writers use setStringProperty; it gets the same note. addProperty gets a line saying it is the write-back step. The old onUpgrade comment about losing everything goes away. New imports are SQLiteException, ArrayList and List.

A test should create a version 1 database by hand through a helper at version 1. It should insert a few rows, including a duplicate key and one row with a null value in a nullable column, and then open it with DBSettings. Checks: every non-null key reads back, the duplicate key returns the first row's value, and exactly one row per key remains. A second case creates a version 1 file without the settings table and checks that opening succeeds with defaults. A third opens a file whose version was set to 3 and checks that no exception is thrown and the settings are intact.

@@ -3,7 +3,9 @@
  * creates the file and calls onCreate or onUpgrade. Reads go through getStringProperty, which
  * returns the first matching row's value or the caller's default. Writes go through
  * setStringProperty, which updates any rows for the key and inserts only when none matched.
- * Boolean settings are kept as the strings true and false and parsed back on read.
+ * Boolean settings are kept as the strings true and false and parsed back on read. When the
+ * schema version changes, the stored rows are read out, the table is rebuilt and the rows are
+ * written back, so settings outlive an upgrade or a downgrade.
  */
 package com.zenmedor.arielacore.common;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSettings extends SQLiteOpenHelper {
     public static final String DB_NAME = "ArielaSettings.db";
@@ -27,7 +33,7 @@
     /**
      * A null or empty dbName falls back to DB_NAME, and any other name is a separate file with the
      * same one-table schema. The version passed is 2, so a file still at version 1 goes through
-     * onUpgrade on first open.
+     * onUpgrade on first open, which rebuilds the table and keeps the settings stored in it.
      */
     public DBSettings(Context context, String dbName) {
         super(context, TextUtils.isEmpty(dbName) ? DB_NAME : dbName, null, 2);
@@ -39,15 +45,39 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Any upgrade drops the table and recreates it empty, so every setting stored in that file
-        // is lost; raising the version in the constructor triggers this.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE);
-        onCreate(sqLiteDatabase);
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Raising the version in the constructor rebuilds the table but keeps its settings.
+        if (Utils.DEBUG) Log.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        migrateTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses to open a newer file unless this is overridden; the same
+        // rebuild is used so the settings survive in this direction too.
+        if (Utils.DEBUG) Log.d(TAG, "onDowngrade: " + oldVersion + " -> " + newVersion);
+        migrateTable(sqLiteDatabase);
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if anything
+        // here throws, the drop is rolled back and the old table stays as it was.
+        List<String[]> rows = readAllRows(db);
+        db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE);
+        onCreate(db);
+        int kept = 0;
+        for (String[] row : rows) {
+            if (addProperty(db, row[0], row[1])) {
+                kept++;
+            }
+        }
+        if (Utils.DEBUG) Log.d(TAG, "migrateTable: kept " + kept + " of " + rows.size() + " rows");
     }
 
 
     private boolean addProperty(SQLiteDatabase db, String key, String value) {
+        // Also the write-back step of migrateTable: a key that is already present is refused,
+        // so only the first row read for each key survives a rebuild.
         // first check if property exists
         Cursor cursor = db.query(SETTINGS_TABLE, null,
                 PROPERTY + "=?", new String[]{key}, null, null, null);
@@ -66,6 +96,43 @@
 
     private boolean addProperty(SQLiteDatabase db, String key, boolean value) {
         return addProperty(db, key, String.valueOf(value));
+    }
+
+    private List<String[]> readAllRows(SQLiteDatabase db) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Reading in rowid order keeps the order getStringProperty sees, so when a key has
+            // duplicates the earliest row comes first and is the one addProperty keeps.
+            cursor = db.query(SETTINGS_TABLE, null, null, null, null, null, "rowid");
+            if (cursor == null) {
+                return rows;
+            }
+            int propertyIndex = cursor.getColumnIndex(PROPERTY);
+            int valueIndex = cursor.getColumnIndex(PROPERTY_VALUE);
+            if (propertyIndex == -1 || valueIndex == -1) {
+                Log.e(TAG, "readAllRows: settings table has no " + PROPERTY + "/"
+                        + PROPERTY_VALUE + " columns, starting empty");
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(propertyIndex);
+                String value = cursor.getString(valueIndex);
+                // The rebuilt columns reject null, so such rows could not be written back.
+                if (key == null || value == null) {
+                    continue;
+                }
+                rows.add(new String[]{key, value});
+            }
+        } catch (SQLiteException e) {
+            // A missing or unreadable table leaves nothing more to carry over.
+            Log.e(TAG, "readAllRows: failed to read old settings", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     private String getProperty(SQLiteDatabase db, String key, String defValue) {
@@ -102,7 +169,8 @@
             return value;
         }
         // Only the first row is read. The property column has no unique constraint, so if
-        // duplicates exist, which one comes back depends on SQLite's row order. With no match the
+        // duplicates exist, which one comes back depends on SQLite's row order; a rebuild on a
+        // version change keeps only the earliest of them. With no match the
         // default is returned unchanged; for example, a missing key read with defValue 5 yields 5.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(PROPERTY_VALUE);
@@ -164,7 +232,7 @@
     private void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS leaves an existing table alone. Both columns reject null, and nothing
         // makes property unique, so one row per key holds only while writers use
-        // setStringProperty.
+        // setStringProperty; a rebuild on a version change collapses duplicates to the earliest.
         db.execSQL("CREATE table IF NOT EXISTS " + SETTINGS_TABLE + "(" +
                 _ID + " integer primary key autoincrement, " +
                 PROPERTY + " text not null, " +
